On the profile bio screen, the chosen country does not survive the activity being recreated, for example when the phone is rotated or the app is brought back after the system has reclaimed it. The user picks a country and the label shows it, but after a rotation the label goes back to its default and a tap on submit reports a missing country. The error hint also vanishes. The picked country, its shown name and a visible error hint should all stay as they were across a recreation, so that users are not made to pick again.

The activity keeps the picked country only in memory. `countryID` starts as "" and is set in `onActivityResult` when `ChooseCountryActivity` returns `RESULT_OK`, and the name goes straight into `txt_select_country`. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts again with `countryID` as "". The submit listener then sees `countryID.equalsIgnoreCase("")` and shows `txt_country_error` even though the user has already chosen. The label probably shows its layout default again, since a plain `TextView` does not save text set from code. The bio field has an id, so the framework most likely restores its text already. Only the country state is lost.

For example, the user picks a country whose result carries countryID "12" and a name. Today, after a rotation, `countryID` is "" and a tap on submit only shows the error hint. With the fix, `countryID` is "12" again, the label shows the same name, and the tap sends "12" to `updateuserbioandcountryid` as before. In a second case the user taps submit without choosing. The error hint shows, then the phone is rotated. Today the hint disappears. With the fix it is shown again, and `countryID` is still "", so the next tap still refuses to send.

I keep the shown name in a new private field next to `countryID` and save both. I don't read the text back from `txt_select_country` because that view holds the default label before a pick, and saving it would make it hard to tell a real name from the placeholder. `onActivityResult` now assigns the name to that field and sets the label from it. What the label shows after a pick does not change.

Restoring happens in `onCreate` after the views are found, because the restore has to touch `txt_select_country` and `txt_country_error`. Restoring in `onRestoreInstanceState` would also work, but reading the bundle in `onCreate` next to the intent extras keeps all the setup in one place. A pending country result from `ChooseCountryActivity` arrives in `onActivityResult` after `onCreate` has run. So a fresh pick still overrides the restored one, which is the order we want.

`Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. This matters because `getStringExtra("countryID")` could in principle have stored null. The restored `countryID` is therefore never null, and the `equalsIgnoreCase` check in the submit listener is safe on it. The label is set only when a saved name is not null, so a missing name leaves the layout default in place rather than blanking the view. For the error hint I store whether it is visible and on restore only make it visible. When the flag is false I leave the layout's own initial visibility alone, so a normal first start looks exactly as it does now.

Nothing else changes. The keys are used only inside the activity's own instance-state bundle. They are not intent extras, server fields or preferences, so `SplashActivity`, which starts this screen with `userid` and `isFollowingAvalable`, and `ProfileBioCallback`, which gets the activity, are not affected. `countryID` keeps its name and package visibility, so the callback can still read it. The comment on `countryID` gains a sentence saying it now survives recreation.

One gap stays open. If the activity is recreated while a submit is in flight, the new instance shows the button again and hides the progress bar, and the pending callback still points at the old instance. That is a separate issue about request lifetime, not about keeping the user's choice.

A test should pick a country, recreate the activity (an `ActivityScenario.recreate()` works), and check that the label shows the name and that submit sends the same ID without showing `txt_country_error`. A second test should trigger the error, recreate, and check that the hint is still visible and that submit still refuses to send. A third should recreate with nothing picked and no error shown, and check that the screen looks like a first start.

@@ -24,6 +24,9 @@
 public class ProfileBioActivity extends AppCompatActivity {
 
     private static final int REQUEST_COUNTRY = 101;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ERROR = "state_country_error";
 
     private TextInputEditText txtbx_profile_bio;
     private TextView txt_select_country;
@@ -32,8 +35,13 @@
     MaterialButton btn_submit_profile_bio;
     /**
      * Empty until a country is picked; ProfileBioCallback stores it once the server has it.
+     * Kept together with countryName when the activity is recreated, for example on rotation.
      */
     String countryID = "";
+    /**
+     * Name shown for countryID, or null while no country is picked.
+     */
+    private String countryName;
     boolean isFollowingAvalable;
     private String userid;
 
@@ -50,6 +58,10 @@
         txt_country_error = findViewById(R.id.txt_country_error);
         pb_submit_profile_bio = findViewById(R.id.pb_submit_profile_bio);
         btn_submit_profile_bio = findViewById(R.id.btn_submit_profile_bio);
+
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
 
         txt_select_country.setOnClickListener(v ->
                 startActivityForResult(new Intent(getApplicationContext(), ChooseCountryActivity.class), REQUEST_COUNTRY));
@@ -78,8 +90,31 @@
         // A cancelled pick returns empty extras and keeps the country chosen before.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
             countryID = data.getStringExtra("countryID");
-            txt_select_country.setText(data.getStringExtra("countryName"));
+            countryName = data.getStringExtra("countryName");
+            txt_select_country.setText(countryName);
             txt_country_error.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryID);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_COUNTRY_ERROR, txt_country_error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picked country and a shown error hint after the activity was recreated.
+     */
+    private void restoreCountry(Bundle state) {
+        countryID = state.getString(STATE_COUNTRY_ID, "");
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            txt_select_country.setText(countryName);
+        }
+        if (state.getBoolean(STATE_COUNTRY_ERROR, false)) {
+            txt_country_error.setVisibility(View.VISIBLE);
+        }
+    }
 }
